The date picker dialog always opens on today's date. A screen that edits an existing date, such as a guest's booked day, cannot show that date preselected, so the user has to scroll every wheel back to it. Callers should be able to give the date the dialog starts on. If that date's year lies outside the allowed range, the dialog should move to the nearest allowed year rather than show wheels that disagree with the result. A day past the month's end should become the month's last day, as wheel changes already do.

Today the selection lives in one `Calendar` field that is created with `Calendar.getInstance()` and never reset. The only thing that moves it is `onChanged`, when the user turns a wheel. So every dialog opens on the current moment, and there is no public way to say where it should start. The gap is real for any caller that edits a value instead of picking a fresh one. GuestActivity configures the year limit, type and format, but it has nothing to pass for the starting date.

The fix is a public setter that takes a `java.util.Date`, the same type the sure and change listeners already receive, and copies it into `calendar` with `setTime`. `setTime` copies the instant, so later changes to the caller's `Date` object do not leak into the dialog. It also carries the time of day. That matches the existing rule that only date fields are changed by the wheels and the time of day reaches the listeners unchanged. The field comment that says the calendar "starts at the current moment" becomes false, so I reword it to mention the setter.

The awkward case is the year. `thisYear` is read once at construction, and `refresh` gives the year wheel the range `thisYear - yearLimt` to `thisYear + yearLimt`. `NumberPicker.setValue` clamps a value outside its range, so a start date ten years back would show the edge year on the wheel while `calendar` still holds the old year. The message line and the confirm button would then report a date the wheel does not show. I pull the year into range instead. Widening the range to include the start year is the alternative, but it would silently override what `setYearLimt` documents ("今年前后 yearLimt 年"). Clamping keeps the limit meaningful and keeps wheels, message and result in agreement.

Clamping the year can land on a non-leap February, so the day needs the same treatment `onChanged` gives it: set day 1, change the field, then set `min(day, actualMaximum)`. Rather than copy those three lines, I move them into a private helper that takes the field, the new value and the wanted day. `onChanged` then calls it with exactly the arguments it used before. The explanatory comment about overflowing into March moves with the code, and the code's behaviour is unchanged.

Timing matters because `setYearLimt` and the new setter can be called in either order before `show()`. GuestActivity calls `setYearLimt(5)` first, but nothing forces that. If the setter clamped immediately, a later `setYearLimt` would not undo a clamp made against a limit of 0. So the clamp runs in `onCreate`, just before the first `refresh()`, when the limit is final. If the setter is called after the dialog is already showing, `message` is non-null, and the setter clamps and refreshes at once so the wheels follow. In that case it does not call `onChangeLisener`. This mirrors the existing comment that `NumberPicker.setValue` does not fire the change listener: only user turns are reported.

Here is one example. Suppose the dialog is constructed in 2024 with `yearLimt` 5 and a start date of 29 February 2016 at 10:30. The year range is 2019–2029, so the year clamps to 2019. The helper sets day 1, then year 2019, then `min(29, 28)`, giving 28 February 2019 10:30. With the "yyyy-MM-dd" format the message reads "2019-02-28", and confirming without touching a wheel hands that instant to `onSure`. Under the present code the same dialog simply opens on the current moment in 2024, whatever the caller wanted.

Here is a second example, in range: a start of 31 March 2021 with the same limit. The clamp leaves it alone. `refresh` sets the year wheel to 2021, the month wheel to 2 (displayed as 3 by the formatter) and the day wheel's range to 1–31 with value 31. The message shows "2021-03-31". If the user then turns the month to April, `onChanged` goes through the helper and yields 30 April, as before.

Other edge cases need no extra work. A `DateType` that hides the day wheel still keeps the start date's day in `calendar`, just as it keeps today's day now. With the default `yearLimt` of 0 every start date is pulled into the current year, which is what the field comment already promises. I add no null handling: `setTime(null)` throws, and that is the honest answer for a required argument. The only new import is `java.util.Date`.

A test should pin down four behaviours. A start date inside the range appears unchanged in the confirmed result. A start date outside the range is clamped to the nearest edge year with the day cut to the month's end, as in the 2016 leap-day case. `setYearLimt` called after the setter still decides the clamp. The setter called while the dialog is showing updates the message without invoking the change listener. Existing behaviour should still hold: 31 January moved to February gives the 28th in a non-leap year.

Callers that never call the new setter see no difference. The calendar still starts at construction time, and the clamp is a no-op because the current year always lies within `thisYear ± yearLimt`. `onChanged` performs the same three `calendar.set` calls in the same order, so existing wheel behaviour and listener calls stay as they are.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 public class DatePickDialog extends Dialog implements OnWheelChangedListener {
 
     /**
-     * Starts at the current moment; only date fields are ever changed, so the time of day it was
-     * created with reaches the listeners.
+     * Starts at the current moment, or at the date given to setStartDate; only date fields are
+     * changed by the wheels, so the time of day it holds reaches the listeners.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -65,6 +66,19 @@
      */
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
+    }
+
+    /**
+     * 打开时的选择，不设则为当前时间。年份超出今年前后 yearLimt 年时取最近的一端，
+     * 日子超过该月天数时取月末。对话框已显示时立即更新滚轮，但不回调 OnChangeLisener
+     */
+    public void setStartDate(Date startDate) {
+        calendar.setTime(startDate);
+        // Before onCreate the year limit may still change, so the clamp waits for onCreate.
+        if (message != null) {
+            clampYear();
+            refresh();
+        }
     }
 
     /**
@@ -140,6 +154,8 @@
         buttonRow.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttonRow);
         setContentView(root);
+        // The year limit is final by now, so a start date outside it is pulled into range here.
+        clampYear();
         // Runs after all views exist, because refresh writes to the wheels and the message.
         refresh();
     }
@@ -149,12 +165,7 @@
         int field = type.getFields()[wheels.indexOf(wheelView)];
         // 换年或换月时日子保持不变，超过该月天数时取月末
         int day = field == Calendar.DAY_OF_MONTH ? newValue : calendar.get(Calendar.DAY_OF_MONTH);
-        // Day 1 first so the field change cannot overflow: with day 31, moving to February would
-        // roll into March before the clamp. Example: 31 January to February in a non-leap year
-        // keeps day 31, then min(31, 28) sets the 28th.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(field, newValue);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setKeepingDay(field, newValue, day);
         // NumberPicker.setValue does not fire the change listener, so refresh cannot re-enter
         // onChanged.
         refresh();
@@ -178,4 +189,27 @@
         }
         message.setText(messageFormat.format(calendar.getTime()));
     }
+
+    /**
+     * 年份超出今年前后 yearLimt 年时移到最近的一端，日子规则同滚轮切换
+     */
+    private void clampYear() {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(thisYear - yearLimt, Math.min(thisYear + yearLimt, year));
+        if (clamped != year) {
+            setKeepingDay(Calendar.YEAR, clamped, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 设置字段后日子取 day，超过该月天数时取月末
+     */
+    private void setKeepingDay(int field, int value, int day) {
+        // Day 1 first so the field change cannot overflow: with day 31, moving to February would
+        // roll into March before the clamp. Example: 31 January to February in a non-leap year
+        // keeps day 31, then min(31, 28) sets the 28th.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
